Animations can only play their entries forward. After the last entry they either jump back to the first one or stop on the last one. Effects like a pulsing glow, a swinging pendulum or a breathing idle pose need the entries to play forward and then backward. Today the only way to get that is to store every entry twice in the sequence table, which wastes memory on handsets with little of it. I want a loop mode, chosen through setSequence, that bounces between the first and last entry. It should respect the loop count the same way the existing modes do.

The stepping logic sits in advance. While tick + 1 is below the current entry's duration, it only raises tick. Once the entry's time is up, it resets tick. If there is a later entry, it moves frame forward by one. Otherwise it spends one play by decrementing loops. Then loopMode decides what happens: under mode 2, or while plays remain, it jumps back to frame 0. Under mode 3 it sets finished. Any other mode stays on the last entry. Every path moves forward through the entries or jumps to 0, and no state records a direction. A back-and-forth motion therefore has to be written into the data as a mirrored list of entries.

Mirroring inside the table is a poor option. The entries are five bytes each per sequence, and the frames they point to are shared anyway. The doubled entries add nothing except size. Playing backward is about how the animation steps, not about what it draws, so it belongs in advance and not in the asset format. The stored format also has to stay as it is, because the constructor reads existing data.

The natural place for this is a new value of loopMode, which setSequence already takes as an argument. Callers pick modes there today: the hero passes 2, and the explosion passes 2 with 100 loops. A fourth value fits without any new call. The other choice the code suggests is a flag in modes[], but that array holds the placement mode read from the stream, masked to two bits, and drawFrame uses it for mirroring. It describes where a sequence is drawn, not how it steps, and it is part of the stored data. So the new mode is 4.

Bouncing needs to know which way the sequence is going, so I add a public int direction, 1 for forward and -1 for backward. It is public like the other state fields. setSequence resets it to 1 next to finished = false. Any newly requested sequence then starts forward, even if the previous one was left heading backward. When setSequence returns early for the running sequence, direction is left alone, so the bounce continues smoothly. That matches how frame and tick are already kept in that case.

I put the mode-4 stepping in a private method that advance calls right after tick = 0. Only the choice of the next entry changes. The early return when loops is 0 and the duration counting still run before the call, so the max(duration, 1) rule holds for bouncing entries too. Going forward, the method moves to the next entry while last > frame. At the last entry it switches direction to -1 and steps back one, but only if frame > 0. Going backward, it steps down while frame > 0. When the time on frame 0 runs out after the trip back, one play is complete: direction becomes 1 and loops is decremented. If plays remain and the sequence has more than one entry, frame goes to 1, because frame 0 has just been shown and showing it again would make it linger for two durations at each turn. The far end works the same way: the last entry is shown once per trip. I want the new code to read the same as advance, with early returns and the same sequences[seq].length - 1 bound, stored in a local named last.

Here are the values for a three-entry sequence, each entry with duration 1, started with setSequence(s, 4, 1). Today, mode 4 counts as "any other value": frame goes 0, 1, 2, then loops drops to 0, the mode is neither 2 nor 3, and the sequence holds on entry 2. With the change, frame goes 0, 1, 2, then turns to 1, then 0. On the next call loops reaches 0 with frame still 0, and every later call returns at once, so the sequence holds on frame 0. With loops 2, the frames are 0 1 2 1 0 1 2 1 0 and then hold. With a negative loops count, decrementing never reaches 0, so it bounces forever, as the field comment promises for the other modes.

Holding frame 0 at the end is deliberate. A bounce finishes where it started, and mode 2 also settles on frame 0 once its plays run out. Mode 4 never sets finished, so draw keeps drawing the held entry. A sequence with a single entry has last = 0, so neither stepping branch runs: loops is decremented, frame stays 0, and it behaves like mode 2. A two-entry sequence gives 0 1 0 1 0. The turn at the top happens in one call, with no wasted call and no repeated entry.

drawAt sets seq and frame directly and leaves direction alone. Enemy keeps its own frame counter and draws through drawAt. It probably never calls advance, so direction does not matter there. Nothing about modes 0 to 3 changes, because the new branch is only reached when loopMode is 4. The constructor, drawFrame and the stream format stay as they are.

Several comments have to change with the code. The loopMode comment currently says any value other than 2 and 3 holds the last frame, which stops being true, so it gains a sentence about mode 4. The loops comment gets a note that in mode 4 one play is a full trip out and back. The class header describes what advance does and needs to mention bouncing. The setSequence comment should state that a new request starts forward.

A test should start a three-entry, duration-1 sequence with setSequence(0, 4, 2). It should assert frame after every advance call through the full 0 1 2 1 0 1 2 1 0 run, and then that extra calls leave frame at 0 and finished false. A second test should play a sequence partway back, then call setSequence for another sequence and check that direction is 1 again. A third should check that a single-entry sequence in mode 4 uses up its loops while staying on frame 0.

@@ -3,8 +3,9 @@
  * constructor reads three tables in order: source rectangles inside bank images, frames built from
  * placed parts, and sequences of timed frame entries. draw renders the entry picked by seq and
  * frame through drawFrame, which mirrors positions and images by the sequence mode and the flip
- * bits. advance steps tick, frame and loops, and setSequence switches sequence. Images are taken
- * by index from the ImageBank.images vector.
+ * bits. advance steps tick, frame and loops, playing a sequence forward, or forward and then
+ * backward under loop mode 4, and setSequence switches sequence. Images are taken by index from
+ * the ImageBank.images vector.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -30,7 +31,7 @@
 	/**
 	 * seq and frame select the current entry, tick counts the advance calls spent on it, and loops
 	 * counts the plays left. A negative loops keeps repeating, because decrementing it never
-	 * reaches 0.
+	 * reaches 0. Under loop mode 4 one play is a trip from the first entry to the last and back.
 	 */
 	public int seq,frame,tick,loops = 1,width,height;
 	
@@ -38,10 +39,17 @@
 	
 	/**
 	 * Mode 2 restarts at frame 0 even after loops runs out, and 3 sets finished when it runs out.
+	 * Mode 4 plays the entries forward and then backward, and holds frame 0 when loops runs out.
 	 * Any other value holds the last frame.
 	 */
 	public int loopMode = 2;
 	public boolean finished = false;
+	
+	/**
+	 * The way loop mode 4 steps through the entries: 1 forward, -1 backward. setSequence resets
+	 * it to 1.
+	 */
+	public int direction = 1;
 	
 	public byte [] modes;
 	
@@ -246,6 +254,37 @@
 		draw(x,y,g);
 	}
 	
+	/**
+	 * Steps to the next entry under loop mode 4. Entries play forward to the last one and back to
+	 * the first, and each return to frame 0 uses up one play. Example: 3 entries give 0 1 2 1 0
+	 * for the first play and 1 2 1 0 for each play after it, so that frame 0 is not shown twice
+	 * in a row. When loops runs out, frame 0 is held.
+	 */
+	private void advanceBounce()
+	{
+		int last = sequences[seq].length - 1;
+		
+		if (direction > 0) {
+			if (last > frame) {
+				frame++;
+				return;
+			}
+			if (frame > 0) {
+				direction = -1;
+				frame--;
+				return;
+			}
+		} else if (frame > 0) {
+			frame--;
+			return;
+		}
+		
+		direction = 1;
+		loops--;
+		if (loops != 0 && last > 0)
+			frame = 1;
+	}
+	
 	public final void advance()
 	{
 		if (loops == 0) return;
@@ -255,6 +294,10 @@
 			tick++;
 		} else {
 			tick = 0;
+			if (loopMode == 4) {
+				advanceBounce();
+				return;
+			}
 			if ((sequences[seq].length-1) > frame) {
 				frame++;
 				return;
@@ -276,6 +319,8 @@
 		// same request does restart it.
 		if (seq == this.seq && (this.loops != 0)) return;
 		finished = false;
+		// A new request plays forward from frame 0, also under loop mode 4.
+		direction = 1;
 		this.loops = loops;
 		this.loopMode = loopMode;
 		this.seq = seq;
